The two factories of BrandsPagedFragmentLite each build the whole arguments bundle themselves and differ only in the key that holds the scope id. The key for the item limit is typed as a string literal in both, so a typo or a change in one would leave the other behind without any compile error. The view model setup repeats itself in the same way when it reads the scope ids and the application object. Each of these should be stated once. Callers must keep the same factory signatures, and the stored argument keys and values must not change.

createForExhibitor and createForProduct do the same work: each creates a BrandsPagedFragmentLite, applies a bundle with two entries and returns the fragment. The only real difference is whether the id goes under TAG_ARGUMENT_EXHIBITOR or TAG_ARGUMENT_PRODUCT. The second entry, the limit, is identical in both, including the literal "PagedLiteFragment.limit.items". That literal is the weakest point, because the compiler cannot tell that the two copies are meant to be one key. The base class probably reads the limit under that key, so a mistake in one copy would affect only one kind of list and would be easy to miss.

The viewModel block repeats itself on the reading side. It goes through AppDelegate.instance three times, for dbRoom, for user and for updateRepository, and it writes arguments?.getLongOptional(...) twice with a different key. None of this is wrong today, but the repetition hides what the block says: one repository takes the database, the account id and two optional scope ids, and the other takes the update repository.

I keep both public factories and let them delegate to one private function in the companion, createForScope, which takes the scope key, the id and the limit. The alternative is a single public factory with a scope parameter, but the exhibitor and product profile screens call the two factories by name, and those names read well at the call site. Both factories still return BrandsPagedFragmentLite, which matters because the same screens also test fragments with an is check on that type. The parameter names id and limit stay too, so a call with named arguments would still compile.

The limit key becomes a private constant, TAG_ARGUMENT_LIMIT, with exactly the same text. It would be nicer to share a constant with PagedLiteFragment, but whether that class exposes one still has to be checked, and changing the base class goes beyond this cleanup. Next to it, TAG_ARGUMENT_PRODUCT is a plain val while TAG_ARGUMENT_EXHIBITOR is a const val, although both are built from the constant TAG in the same way. I make the product key const as well, so the three argument keys are declared alike.

For example, createForProduct(42, 5) now stores 42 under "BrandsPagedFragment.product" and 5 under "PagedLiteFragment.limit.items". With the shared function, scopeKey is TAG_ARGUMENT_PRODUCT and scopeId is 42, so the bundle gets the same two entries in the same order. When the view model is created, the exhibitor lookup gives null and the product lookup gives 42, before and after. For createForExhibitor(7, 3) the roles swap: 7 sits under "BrandsPagedFragment.exhibitor" and the product lookup gives null.

That null for the unused scope is what the comment on createForExhibitor describes, and it holds for the product factory as well. The comment therefore belongs on createForScope, worded for whichever key is given. The lookup moves into a small private function, scopeIdOrNull, which keeps the safe call on arguments. A fragment created without any arguments still passes null for both ids, exactly as it does now.

In the viewModel block I read AppDelegate.instance once into a local value inside the lambda. It has to stay inside, not become a property of the fragment, because the lambda runs only when the view model is first needed, and reading the application object earlier would change the timing. The call on user remains a safe call, so a missing user still gives a null account id. Reading the instance once instead of three times makes no difference as long as it always returns the same object, which is probably the case for an application delegate.

A test should pin down the bundle contents for both factories: the scope id under its own key, the other scope key absent, and the limit under the literal "PagedLiteFragment.limit.items". The test should spell the keys out as strings, so that an accidental change to a constant makes it fail. Such a test should pass on the present code too, since nothing observable is meant to change.

@@ -23,25 +23,24 @@
     companion object {
         private const val TAG = "BrandsPagedFragment"
         private const val TAG_ARGUMENT_EXHIBITOR = "$TAG.exhibitor"
-        private val TAG_ARGUMENT_PRODUCT = "$TAG.product"
+        private const val TAG_ARGUMENT_PRODUCT = "$TAG.product"
+        private const val TAG_ARGUMENT_LIMIT = "PagedLiteFragment.limit.items"
+
+        fun createForExhibitor(id: Long, limit: Int) = createForScope(TAG_ARGUMENT_EXHIBITOR, id, limit)
+
+        fun createForProduct(id: Long, limit: Int) = createForScope(TAG_ARGUMENT_PRODUCT, id, limit)
 
         /**
-         * Sets only the exhibitor key, so getLongOptional returns null for the product key when
-         * the repository is built.
+         * Sets only the given scope key, so getLongOptional returns null for the other scope key
+         * when the repository is built.
          */
-        fun createForExhibitor(id: Long, limit: Int) = BrandsPagedFragmentLite().apply {
-            arguments = bundleOf(
-                TAG_ARGUMENT_EXHIBITOR bundleTo id,
-                "PagedLiteFragment.limit.items" bundleTo limit
-            )
-        }
-
-        fun createForProduct(id: Long, limit: Int) = BrandsPagedFragmentLite().apply {
-            arguments = bundleOf(
-                TAG_ARGUMENT_PRODUCT bundleTo id,
-                "PagedLiteFragment.limit.items" bundleTo limit
-            )
-        }
+        private fun createForScope(scopeKey: String, scopeId: Long, limit: Int) =
+            BrandsPagedFragmentLite().apply {
+                arguments = bundleOf(
+                    scopeKey bundleTo scopeId,
+                    TAG_ARGUMENT_LIMIT bundleTo limit
+                )
+            }
     }
 
     /**
@@ -49,16 +48,19 @@
      * then. With no signed-in user, the account id passed is null.
      */
     override val viewModel: BrandsPagedViewModelLite by viewModels {
+        val app = AppDelegate.instance
         BrandsPagedViewModelLite.Factory(
             BrandPagedRepositoryImpl(
-                AppDelegate.instance.dbRoom,
-                AppDelegate.instance.user?.accountId,
-                arguments?.getLongOptional(TAG_ARGUMENT_EXHIBITOR),
-                arguments?.getLongOptional(TAG_ARGUMENT_PRODUCT)
+                app.dbRoom,
+                app.user?.accountId,
+                scopeIdOrNull(TAG_ARGUMENT_EXHIBITOR),
+                scopeIdOrNull(TAG_ARGUMENT_PRODUCT)
             ),
-            FavouriteRepositoryImpl(AppDelegate.instance.updateRepository)
+            FavouriteRepositoryImpl(app.updateRepository)
         )
     }
+
+    private fun scopeIdOrNull(scopeKey: String): Long? = arguments?.getLongOptional(scopeKey)
 
     private fun onItemDetail(item: BrandPagedDataModel) {
         FlagBrandProfile.showBrandProfile(
